A USSD session kept open with a 'k' command is not always forgotten when it ends. If the command has menu items and the network closes the session, or an item fails, while those items are sent, the port stays bound to the dead session. Every later command on that port is then sent into it instead of starting a new session. Some failure paths also clear the port's entry without checking whose it is, so a session registered meanwhile by another command can be dropped. Each step should free only its own session, and always when that session ends.

The service tracks kept-open sessions in keepUssdSessionContexts, keyed by port id. A 'k' command registers its own context with putIfAbsent before it sends the start request. After that, any command on the same port finds the entry and continues the session instead of starting a new one. The comment on the map promises that the entry goes away when a plain command closes the session, when the network ends it, or when a step fails. The code keeps that promise only for some of the steps.

The menu chain does not keep it. After a new session's start reply comes back as PROGRESS, processUssdMenu walks the menu items through processUssdMenuItem. Each reply goes straight to the callback, and the chain stops on COMPLETE or ERROR. The exceptionally handler sets STATE_MAX_RETRY and reports ERROR. Neither path touches keepUssdSessionContexts. For a 'k' command with menu items, the entry stays registered after the network has closed the session.

Take a 'k' command with two menu items on port 3. The start reply is PROGRESS, and the reply to the first item is COMPLETE. Today the caller is told COMPLETE, but the map still holds 3 → ctx. The next command on port 3 looks up that entry and calls continueUssdSession on a session that no longer exists. A 'k' command would then hit the putIfAbsent branch and also land on the dead context. The port never gets a fresh session until a plain command, or a reply or failure on the continue path, happens to clear the entry. With the fix, the COMPLETE reply removes 3 → ctx before the callback runs. The next command starts a new session, just as it does after a COMPLETE on the start reply or on a continued command.

The second weakness is which entry a step removes. The start reply handler already uses the two-argument remove(port id, ctx), and its comment explains why: a session registered later by another command must stay. The other removals use the one-argument form and drop whatever the port maps to. That covers the start path's exceptionallyAsync and both removals on the continue path. Take a plain command B on port 3 while no session is kept. B takes the start path. While B waits, a 'k' command C registers 3 → C. If B then times out after ten seconds, the exceptional handler drops C's entry. C's session is still open on the network, but the service has forgotten it, and C's next step starts a new session. The continue path has the same race. 'k' command D continues kept session A. A plain command E also continues A and removes the entry, then a 'k' command F registers 3 → F. D's COMPLETE reply then removes F.

I fix this by always removing the port's entry together with the context that owns the session. On the start path, the owner is ctx. On the continue path, it is activeSessionCtx, the context the request actually runs under, not the new ctx used for reporting. In the menu chain, it is ctx, because processUssdMenuItem is only reached from the start path with the context that was registered, if any. For a plain command ctx was never put in the map, so the conditional remove does nothing. A plain command's menu chain therefore cannot disturb a session kept by someone else. For B above, remove(3, B) finds 3 → C and leaves it. For D, remove(3, A) finds 3 → F and leaves it.

I considered an alternative: clear the entry in the callback's caller, or have processUssdMenuItem check ctx.isKeepUssdSessionActive() before removing. The first is impossible, because the callback sits outside this service and the map is private. The second adds a condition the map lookup already gives for free. An unkept ctx is never present, and a kept one is present only while it is the registered session. The conditional remove is also the form the file already uses and documents, so every removal now reads the same.

In the menu chain I put the removal before the callback, mirroring the start reply handler. That way a command sent the moment COMPLETE or ERROR is reported already starts a new session. A PROGRESS reply leaves the entry alone and moves on to the next item. This also covers the last item: if it returns PROGRESS, the kept session stays registered, which is what 'k' asks for. The exceptionally branch removes the entry before reporting ERROR, matching the failure handling on the continue path.

One more path leaks an entry. The outer catch in the runAsync task only logs. If something throws after putIfAbsent has registered ctx, for example a synchronous failure from startUssdSession, the port stays bound to a session that was never started. Removing (port id, ctx) there frees it. If the failure came from the continue path or from a plain command, ctx is not the registered value and nothing changes. The caller still gets no callback from that catch, so reporting stays as it is.

I leave the catch inside the start reply handler alone. An exception there most likely comes from the caller's callback after a PROGRESS reply, and the network session is then still open. Forgetting it would orphan a live session, which is the opposite of the goal.

Nothing the caller sees changes except which session the next command lands on. The same progress values, states and ussd texts reach the callback in the same order, and processUssd still returns true or false as before. Three comments have to follow the code: the one on the map, the file's header, and the comment on the outer catch, which now also names the freed session. The comments on the continue path and the start path's exceptional handler move to the conditional removal as well.

A test should run a 'k' command with menu items through a fake ImsSipClient whose second reply is COMPLETE. It then checks that the following command on the same port calls startUssdSession, not continueUssdSession. The same check belongs after a menu item whose future fails. A second test registers a 'k' session while a plain command's start request is still pending, times the plain command out, and asserts that the next command continues the kept session. The last case lets a continued command finish with COMPLETE after another 'k' command has re-registered the port, and checks that the newer session survives.

@@ -5,6 +5,8 @@
  * port id in keepUssdSessionContexts. After a new session replies with PROGRESS, processUssdMenu
  * sends the command's menu items one by one until a reply is not PROGRESS. Failures and a
  * ten-second timeout on the start request are reported as ERROR with a state set on the context.
+ * A kept session is forgotten for its port once it ends or fails at any step, including the menu
+ * items, and each step forgets only the session it belongs to.
  */
 package upm.virtualgateway.ims.ussd;
 
@@ -57,7 +59,9 @@
     /**
      * Maps a port id to the context of that port's kept-open session; a 'k' command adds the
      * entry, and it is removed when a plain command closes the session, the network ends it, or a
-     * step fails.
+     * step fails, whether that step is the start request, a continued command or one of the menu
+     * items sent after the start reply. Every removal names the session's own context, so a step
+     * that ends one session never frees a session registered later on the same port.
      */
     private final Map<Integer, SendCallProcessingContext> keepUssdSessionContexts = new ConcurrentHashMap<>();
 
@@ -116,7 +120,9 @@
                                 case ERROR, COMPLETE -> {
                                     // The network ended the session, so the next command starts
                                     // a new one, even one sent as soon as this one is reported.
-                                    keepUssdSessionContexts.remove(port.getPortId());
+                                    // Only the continued session is freed; if the port already
+                                    // maps to a session registered later, that one stays.
+                                    keepUssdSessionContexts.remove(port.getPortId(), activeSessionCtx);
                                 }
                             }
                             callback.progress(ctx, result.progress(), result.ussd());
@@ -124,7 +130,8 @@
                         .exceptionally((ex) -> {
                             logger.error("{}: USSD keep active session processing error.", port, ex);
                             ctx.setState(SendCallProcessingState.STATE_MAX_RETRY.getValue());
-                            keepUssdSessionContexts.remove(port.getPortId());
+                            // A failed step frees only the session it continued.
+                            keepUssdSessionContexts.remove(port.getPortId(), activeSessionCtx);
                             callback.progress(ctx, UssdSessionProgressCallback.SessionProgress.ERROR, null);
                             return null;
                         });
@@ -170,7 +177,10 @@
                         .orTimeout(10, TimeUnit.SECONDS)
                         .exceptionallyAsync((ex) -> {
                             logger.error("{}: USSD processing error.", port, ex);
-                            keepUssdSessionContexts.remove(port.getPortId());
+                            // Only a session registered by this command is freed; a plain
+                            // command never registered one, so a session kept by another
+                            // command on the port stays.
+                            keepUssdSessionContexts.remove(port.getPortId(), ctx);
                             // Both branches report ERROR; only the state differs, STATE_TIMEOUT
                             // for a timeout and STATE_MAX_RETRY otherwise.
                             if(ex instanceof TimeoutException) {
@@ -184,7 +194,10 @@
                         }, Executor.getExecutor());
                     }
                 } catch (Exception ex) {
-                    // A failure here is only logged, and the caller gets no callback.
+                    // A failure here is only logged, and the caller gets no callback. A session
+                    // this command registered is freed, so the port is not left bound to a
+                    // session that never started; any other session on the port stays.
+                    keepUssdSessionContexts.remove(port.getPortId(), ctx);
                     logger.error("{}: USSD processing failure.", port, ex);
                 }
             }, Executor.getExecutor());
@@ -218,6 +231,13 @@
                         if(logger.isDebugEnabled()) {
                             logger.debug("{}: USSD menu progress: {}, response: {}", port, result.progress(), result.ussd());
                         }
+                        if(result.progress()!=UssdSessionProgressCallback.SessionProgress.PROGRESS) {
+                            // The network ended the session during the menu, so a kept session
+                            // is over and the next command on the port starts a new one, even
+                            // one sent as soon as this reply is reported. The two-argument
+                            // remove frees the port only while it still maps to this ctx.
+                            keepUssdSessionContexts.remove(port.getPortId(), ctx);
+                        }
                         callback.progress(ctx, result.progress(), result.ussd());
                         // The next item is sent from this reply handler, so items go out strictly
                         // one after another; a COMPLETE or ERROR reply ends the chain and the
@@ -227,8 +247,10 @@
                         }
                     }, Executor.getExecutor()).exceptionally((ex) -> {
                         logger.error("{}: USSD menu processing error.", port, ex);
-                        // A failed item reports ERROR with STATE_MAX_RETRY and ends the chain.
+                        // A failed item reports ERROR with STATE_MAX_RETRY, ends the chain and
+                        // frees the port if it still maps to this session.
                         ctx.setState(SendCallProcessingState.STATE_MAX_RETRY.getValue());
+                        keepUssdSessionContexts.remove(port.getPortId(), ctx);
                         callback.progress(ctx, UssdSessionProgressCallback.SessionProgress.ERROR, null);
                         return null;
                     });
